In the issue "created by" filter, the active choice can be invisible. If the selected creator is not among the creators currently available, no row is marked, so the list looks unfiltered even though a creator is still selected. Tapping the marked row is also no help, because it just applies the same creator again.

A selected user should always have a marked row in this list, and tapping that marked row should clear the creator filter. Tapping any other row should keep applying that creator. This lets people see which filter is on and undo it in the same place.

The list is built in `showUsers` from two values of the state: the creators available for filtering and the creator that is selected. The rows come only from `creatorsAvailable`, and `creatorSelected` is used only to decide which of those rows is marked. Nothing handles a selected creator that is not in the available list, so its mark has no row to appear on.

The second gap is in the click lambda. It dispatches `ApplyCreatedByFilter` for the tapped creator whether or not that row is already selected. On the marked row, this asks for the filter that is already active. The screen can send `ClearCreator`, but only through `onClearFilter`, so a user who sees the marked row cannot undo it there. I treat both gaps as one problem, because the list should show the active creator filter and also let the user remove it.

Take available creators A and B with C selected. Today the map yields rows for A and B, both comparisons with C are false, and the list looks the same as one with no selection. With the new `creatorsToShow`, the input to the map becomes C, A, B. C equals `creatorSelected`, so its row is marked, and A and B stay unmarked in their existing order. If the available list is empty and C is selected, the present code passes no rows to `updateItems`, while the new code passes one marked row for C.

Now take A and B available with A selected. `creatorsToShow` returns the available list as it is, so the rows and marks are the same as today. What differs is the tap on A: today it dispatches `ApplyCreatedByFilter(A)`, and afterwards it dispatches `ClearCreator`. A tap on B still dispatches `ApplyCreatedByFilter(B)`. With a null selection, no row is marked and every tap still applies its own creator.

I could instead add the selected creator to the available creators in the Mobius state. That state lives in an object shared through the activity, so other consumers probably read the same list, and for them a creator that is no longer available should not look available. The need belongs to this screen, so I compute the extra row while rendering and leave the state untouched. This also means there is nothing to clean up: each state rebuilds the whole list, so once the selection is cleared or replaced, the extra row is not produced again. A cleared creator that is not available therefore cannot be picked again from this list, which is correct because it is no longer offered.

I put the extra row first, because a user who opens the filter to see what is active should not have to scroll to the end of a long list. `updateItems` also receives `currentUserId`, and the base class probably uses it to treat the current user's row specially. If it moves that row to the top, the selected creator ends up just below it, which is still fine. I should check this on screen, along with any empty state the base class may have, since a list that used to be empty can now hold one row.

The row builder casts `userModel` to `UserModel.Build.User`. Today that cast runs only on available creators, and the extra row would also run it on the selected one. If the selected creator held another kind of model, opening this screen would fail where today it does not. So `creatorsToShow` adds the selected creator only when its model is a `UserModel.Build.User`, and otherwise returns the available list. The cast itself stays as it is, because how available creators are typed is a separate question.

For the tap, I pass the `isSelected` value that the row was drawn with, and do not read the current selection at click time. The tap then does what the visible mark promises. It also makes a quick double tap harmless: two taps on an unmarked row before the redraw apply the same creator twice, and two taps on the marked row clear twice. With a check against the latest state, the second tap could reverse the first. The clearing branch calls `onClearFilter`, so both ways of clearing send the same action and cannot drift apart.

One limit remains. Both the mark and the membership check use equality of `UserModelDisplay`, as the mark does today. If the same person can appear in the two parts of the state with different display data, the list would show that person twice, once marked and once not. I expect the selection to be the same model that was passed to `ApplyCreatedByFilter`, so this is probably rare, but it still has to be checked against how the available creators are refreshed.

The screen is created through `instantiate` and through its generated factory, and neither is affected, because the constructor stays the same and the new functions are private. The comments on the class, on clearing and on the render subscription should describe the new behaviour. Tests should pin down the rows for a selected creator that is present, absent and null, the absent case with an empty available list, and a selected model that is not a user. They should also check that the marked row dispatches `ClearCreator` and that any other row dispatches `ApplyCreatedByFilter` with its own creator.

@@ -2,9 +2,10 @@
  * Shows a single-choice "created by" filter for issues, with its state held in an issue-filter
  * Mobius object obtained from the host activity. listenToFilterChanges subscribes to that object's
  * render stream, and every emitted state is turned into user rows and passed to the base class's
- * updateItems. Tapping a row dispatches an apply action, and clearing dispatches ClearCreator. The
- * new state then arrives on the stream and redraws the list. Search is hidden and its queries are
- * ignored.
+ * updateItems. A selected user gets a row even when the available creators do not include it.
+ * Tapping an unselected row dispatches an apply action, while tapping the selected row or clearing
+ * dispatches ClearCreator. The new state then arrives on the stream and redraws the list. Search is
+ * hidden and its queries are ignored.
  */
 package com.ixlebex.android.components.issues.filter.fragments
 
@@ -55,20 +56,40 @@
 
     /**
      * Sends only the action; the list refreshes once the resulting state reaches the render
-     * stream.
+     * stream. A tap on the selected row ends up here as well.
      */
     override fun onClearFilter() {
         issueFilterMobius.dispatch(IssueFilterMobius.Action.ClearCreator)
     }
 
     /**
-     * Each state rebuilds the whole list rather than patching it. The Disposable is returned so
+     * Each state rebuilds the whole list rather than patching it, so a row that exists only because
+     * its creator is selected goes away together with the selection. The Disposable is returned so
      * the caller can end the subscription.
      */
     override fun listenToFilterChanges(): Disposable {
         return issueFilterMobius.renderDataStream.subscribe { state ->
             showUsers(state.currentUserUid, state.filter.creators, state.filterSelected.creator)
         }
+    }
+
+    /**
+     * The selected creator may be missing from the available ones while its filter is still active.
+     * It is then put first, so that the active filter stays visible and can be undone from the
+     * list. The available creators keep their order.
+     */
+    private fun creatorsToShow(
+        creatorsAvailable: List<UserModelDisplay>,
+        creatorSelected: UserModelDisplay?
+    ): List<UserModelDisplay> {
+        if (creatorSelected == null || creatorSelected in creatorsAvailable) {
+            return creatorsAvailable
+        }
+        // Rows can only be built for users, so any other selected model gets no extra row.
+        if (creatorSelected.userModel !is UserModel.Build.User) {
+            return creatorsAvailable
+        }
+        return listOf(creatorSelected) + creatorsAvailable
     }
 
     private fun showUsers(
@@ -78,17 +99,31 @@
     ) {
         // A row is selected when its model equals creatorSelected, so a null selection marks no
         // row.
-        val users = creatorsAvailable.map { userModelDisplay ->
+        val users = creatorsToShow(creatorsAvailable, creatorSelected).map { userModelDisplay ->
+            val isSelected = creatorSelected == userModelDisplay
             BaseUserFilterFragment.UserFilterItem(
                 userModelDisplay.userModel as UserModel.Build.User,
-                creatorSelected == userModelDisplay
+                isSelected
             ) {
-                // Each click lambda captures its own display model, so the dispatched action names
-                // exactly the tapped creator.
-                issueFilterMobius.dispatch(IssueFilterMobius.Action.ApplyCreatedByFilter(userModelDisplay))
+                // Each click lambda captures its own display model and the mark it was drawn with,
+                // so a tap acts on exactly the row that the user sees.
+                onCreatorClicked(userModelDisplay, isSelected)
             }
         }
 
         updateItems(users, currentUserId)
     }
+
+    /**
+     * Tapping the selected row undoes the filter, tapping any other row replaces it. wasSelected is
+     * the mark at drawing time, so a second tap before the redraw repeats the first action instead
+     * of reversing it.
+     */
+    private fun onCreatorClicked(creator: UserModelDisplay, wasSelected: Boolean) {
+        if (wasSelected) {
+            onClearFilter()
+        } else {
+            issueFilterMobius.dispatch(IssueFilterMobius.Action.ApplyCreatedByFilter(creator))
+        }
+    }
 }
